The single-button dialog cannot close itself from its own button. If no listener is passed, the button has no click handler, so tapping it does nothing. If a listener is passed, it has to remember to dismiss the dialog, or the dialog stays open. Most callers only want the button to close the dialog, maybe after a callback, so each one has to repeat the same boilerplate. The builder should offer an opt-in way to make the button dismiss the dialog, with or without a listener. Dialogs built the way they are today must behave exactly as they do now.

Right now create() attaches a click handler to the tv_confirm view only when negativeButtonClickListener is non-null. That handler forwards the dialog and DialogInterface.BUTTON_NEGATIVE to the listener and does nothing else. The comment above the block says so: closing is left to the listener. A builder that sets only a title, message and confirm label produces a dialog whose single button is inert. The user can only leave through whatever cancel paths the dialog has by default, probably the back key.

That is the gap. The dialog exists to show a message with one acknowledging button, and the most common thing that button should do is close the dialog. Today every caller has to write a listener whose body is just dialog.dismiss(). A caller who forgets gets a dialog that won't close from its own button.

I want a builder option, off by default, that makes the button dismiss the dialog after any listener has run. Keeping it off by default matters. A caller may rely on the dialog staying open after the click, for example to validate something or to start a follow-up step from the listener. Flipping the default would quietly change those dialogs. So the new boolean field dismissOnConfirm starts false, and a chaining setter, setDismissOnConfirm(boolean), matches the style of the other setters.

I considered always dismissing whenever there is no listener, since an inert button is never useful. But that makes the button's behaviour depend on whether a listener happens to be set, which is an implicit rule that is hard to see from the call site. An explicit flag reads clearly in a builder chain and also covers the listener-plus-dismiss case, which the implicit rule would not. Another option is a separate "close" listener type, but the existing DialogInterface.OnClickListener already receives the dialog, so a plain boolean is enough.

In create(), the guard becomes "listener non-null or dismissOnConfirm". Inside the handler, the listener is called only when non-null, with the same dialog and DialogInterface.BUTTON_NEGATIVE as today. After that the dialog is dismissed if the flag was on. Calling the listener first keeps it able to read the dialog's state before it goes away, which is the order a callback usually expects. The dismissal uses dialog.dismiss(). The dialog is already handed to the listener as a DialogInterface, so dismiss() is there without any new dependency.

I capture the flag in a final local when create() runs, so a builder reused after create() cannot change the behaviour of a dialog it already produced. The listener is still read from the builder field at click time, exactly as now. I leave that alone because it isn't what this task is about, and changing it could alter what existing callers see.

Edge cases: a listener that already dismisses the dialog with the flag also on leads to two dismiss calls. On a platform Dialog the second call probably returns early because the dialog is no longer showing, so it is harmless. That should still be kept in mind if CustomDialog overrides dismiss. With the flag off and no listener, the guard is false, so no handler is attached, exactly as today. With the flag off and a listener set, the handler calls the listener and does nothing more, again unchanged. The title, message and confirm text handling, and setContentView, are not touched.

Two examples. A builder with setMessage("Done") and nothing else gives a dialog whose button does nothing when tapped. That is the same now and afterwards. Add setDismissOnConfirm(true) and, under the new lines, tapping the button runs a handler that skips the absent listener and dismisses the dialog. A builder with a listener and the flag on delivers onClick(dialog, BUTTON_NEGATIVE), which is -2, to the listener and then dismisses. Today that listener would have to dismiss by hand.

Comments need to stay true. The file header describes what the builder stores, so it gains a mention of the optional dismiss-on-confirm behaviour. The comment above the click block currently says closing is left to the listener, which stops being unconditionally true. I rewrite it to say that happens only when the flag is off. The setter gets a short javadoc explaining the order: listener first, then dismiss.

A test should pin down four cases: no listener and flag off attaches no click behaviour; flag on and no listener dismisses on click; a listener with the flag off is called once with BUTTON_NEGATIVE and leaves the dialog showing; a listener with the flag on is called before the dialog is dismissed. It should also check that calling setDismissOnConfirm after create() does not affect the dialog already created.

@@ -2,7 +2,8 @@
  * Builds a one-button message dialog. The Builder stores a title, message, button label and click
  * listener. create() inflates the layout, fills in whatever was set, and returns it as a
  * CustomDialog using the Dialog style. create() does not show the dialog, so the caller must do
- * that.
+ * that. Optionally the button can be made to dismiss the dialog on its own after the listener (if
+ * any) has run; this is off by default.
  */
 package com.lorlaro.healtht.common.views;
 
@@ -37,6 +38,7 @@
         private String confirm;
         private String title;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnConfirm;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +74,16 @@
             return this;
         }
 
+        /**
+         * When true, clicking the button dismisses the dialog after the listener set through
+         * setNegativeButton (if any) has been called. When false (the default) the button only
+         * forwards the click, and closing the dialog is left to the listener.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,13 +91,20 @@
             final CustomDialog dialog = new CustomDialog(context,
                     R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_layout_reward_bind_phone_single_btn, null);
-            // Without a listener the button gets no click handler here. The handler passes the
-            // dialog and BUTTON_NEGATIVE to the listener and does not dismiss the dialog itself,
-            // so closing it is left to the listener.
-            if (negativeButtonClickListener != null) {
+            // Without a listener and without dismissOnConfirm the button gets no click handler
+            // here. The handler passes the dialog and BUTTON_NEGATIVE to the listener, if one is
+            // set, and then dismisses the dialog only when dismissOnConfirm was on at create()
+            // time; otherwise closing it is left to the listener.
+            final boolean dismiss = dismissOnConfirm;
+            if (negativeButtonClickListener != null || dismiss) {
                 ((TextView) layout.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
